Changing, resetting or verifying the pay password, and switching password-free pay on or off, all go to the network without any sign to the user that something is happening. Only setting a new pay password shows a busy indicator. On the other screens the user can tap again or leave, thinking nothing happened, and a failed request changes nothing on screen. These four actions should show the same busy indicator as setting a password does, and clear it on success or failure. The background condition load should stay silent, and error texts are still not shown.

The presenter wraps six repository calls. Each hands an anonymous ResponseCallback with three hooks: beforeRequest, onSuccess and onError. Only setPayPassword uses beforeRequest. There it checks the view and calls showProgress(""). Its onSuccess calls hideProgress before showPayPasswordSet, and its onError calls hideProgress alone. In changePayPassword, resetPayPasswordWithCode and updatePasswordFreePay, beforeRequest and onError have empty bodies. In verifyPayPassword, both hooks return right after the view check and do nothing else. So four of the user's deliberate pay password actions run with no feedback at all until they succeed, and a failure leaves the screen unchanged.

The problem is this uneven handling, not anything the network layer does. Each of these calls comes from a screen where the user has just entered a password. changePayPassword is called from the modify screen, resetPayPasswordWithCode from the reset screen, and verifyPayPassword from the validate screen. The safety centre calls updatePasswordFreePay both to switch the feature off with "0" and "" and to switch it on with a flag and the validated password. On each of these screens a busy indicator is what tells the user to wait. The set screen already gets one.

I want each of the four methods to follow the setPayPassword pattern. beforeRequest checks for a view and calls showProgress(""). onSuccess checks the view, calls hideProgress and then the existing outcome method. onError checks the view and calls hideProgress. I keep the empty string passed to showProgress, because that is the only way the file calls it today and the view already handles it for the set screen.

loadConditions stays as it is. It is called when the main activity, the home fragment, the order pay screen and the safety centre open, to refresh state in the background. Putting a spinner over those screens each time they load would be intrusive, and the user did not ask for anything at that moment. So it is the one method that keeps silent hooks, and the class comment has to say so, with the reason.

I thought about a small private decorator that takes any ResponseCallback and adds the show and hide calls around it, so each method would only wrap its callback. It would be shorter. But it depends on how ResponseCallback is declared, which I would still have to check. It would also make the four methods look different from setPayPassword, which spells the calls out. Writing the calls inline keeps all five progress-showing methods in one shape that a reader can compare side by side. The cost is a few lines per method.

I also thought about passing the msg text from onError to the view. That would need a method on ConditionView that this presenter has never called. Adding one belongs with the view and its activities, not here. So error texts stay dropped, and the comments must say that an error now only clears the indicator.

Here is an example. The modify screen calls changePayPassword("123456", "654321") and the request fails. Today the view receives no calls at all. After the change, it receives showProgress("") before the request goes out and hideProgress() when onError runs, and nothing else. If the same call succeeds, today the view gets only showPayPasswordChanged(). After the change it gets showProgress(""), then hideProgress(), then showPayPasswordChanged(), in that order. Calling hideProgress before the outcome method matters, because the outcome method may close the screen or open a dialog, and the indicator must not be left over it.

A second example is updatePasswordFreePay("0", "") from the safety centre. Today a failure tells the view nothing, and the toggle probably just stays where the user put it. After the change the user at least sees the request start and finish. What the toggle shows afterwards is still up to the activity.

There are edge cases. If no view is attached when beforeRequest runs, nothing is shown, but a view that attaches before the response will still receive hideProgress. This already happens in setPayPassword and is probably harmless, since hiding an indicator that is not up should do nothing. If the view goes away before the response, both response hooks return at the view check, as they do today. verifyPayPassword already has the view check in both hooks, so there I only add the call after each check.

Several comments become false and need fixing. The class comment says only setPayPassword shows and hides progress and that the other five methods give no feedback on error. The setPayPassword javadoc calls it the one method that pairs showProgress with hideProgress. The changePayPassword and updatePasswordFreePay javadocs say errors are ignored. The inline comments in resetPayPasswordWithCode and verifyPayPassword say the error handler is empty or that the view sees only the success outcome. Each needs rewording to describe the new behaviour, including that the error text is still not forwarded. The method names, parameters and success calls stay the same, so the callers compile and get the same outcome calls as before.

A test should use a mock ConditionView and a repository stub that captures the callback. For each of the four methods it should fire beforeRequest and check for showProgress(""). It should fire onError with any message and check for hideProgress() with no outcome method called. It should fire onSuccess and check that hideProgress() comes before the matching outcome method. A separate case should confirm that loadConditions never calls showProgress, and that with no view attached no hook touches the view.

@@ -2,9 +2,10 @@
  * Drives a ConditionView through six UserRequests calls: loading a Condition, changing, resetting,
  * setting and verifying a pay password, and updating password-free pay. Each method hands an
  * anonymous ResponseCallback to the repository and adds the returned handle to subscriptions. On
- * success each one calls a single view method named for that outcome. Only setPayPassword shows
- * and hides a progress indicator. The other five methods give the view no feedback when an error
- * occurs.
+ * success each one calls a single view method named for that outcome. Every method except
+ * loadConditions shows a progress indicator before its request and hides it again on success or
+ * error, so the view has feedback while a pay password request runs. loadConditions stays silent
+ * because it refreshes state in the background. No method passes the error text to the view.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -53,26 +54,29 @@
     }
 
     /**
-     * Sends oldPassword and newPassword to changePassword. Success calls showPayPasswordChanged, and an
-     * error is ignored.
+     * Sends oldPassword and newPassword to changePassword. Progress is shown while the request runs;
+     * success hides it and calls showPayPasswordChanged, and an error only hides it.
      */
     public void changePayPassword(String oldPassword, String newPassword) {
         // The old and new passwords go to changePassword in that order, with no local validation.
         subscriptions.add(repository.changePassword(oldPassword, newPassword, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (getView() == null) return;
+                if (getView() == null) return;
+                getView().showProgress("");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() == null) return;
+                getView().hideProgress();
                 getView().showPayPasswordChanged();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (getView() == null) return;
+                getView().hideProgress();
             }
         }));
     }
@@ -82,31 +86,34 @@
      * showPayPasswordReset.
      */
     public void resetPayPasswordWithCode(String phone, String newPassword, String code) {
-        // Arguments go to resetPasswordWithCode in the order phone, newPassword, code. Errors have
-        // an empty handler, so a failed reset leaves the view unchanged.
+        // Arguments go to resetPasswordWithCode in the order phone, newPassword, code. Progress is
+        // shown while the request runs and hidden on success or error; the error text is dropped.
         subscriptions.add(repository.resetPasswordWithCode(phone, newPassword, code, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (getView() == null) return;
+                if (getView() == null) return;
+                getView().showProgress("");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() == null) return;
+                getView().hideProgress();
                 getView().showPayPasswordReset();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (getView() == null) return;
+                getView().hideProgress();
             }
         }));
     }
 
     /**
      * Takes the same phone, new password and code as resetPayPasswordWithCode but calls
-     * setNewPassword instead. It is the one method here that pairs showProgress with hideProgress,
-     * so the indicator is cleared whether the request succeeds or fails.
+     * setNewPassword instead. Like the other pay password methods it pairs showProgress with
+     * hideProgress, so the indicator is cleared whether the request succeeds or fails.
      */
     public void setPayPassword(String phone, String newPassword, String code) {
         subscriptions.add(repository.setNewPassword(phone, newPassword, code, new ResponseCallback<Object>() {
@@ -137,26 +144,29 @@
     }
 
     /**
-     * Sends both passwords to verifyPasswordWithButton. Success calls showPasswordFreePayUpdated, and
-     * errors are ignored.
+     * Sends both passwords to verifyPasswordWithButton. Progress is shown while the request runs;
+     * success hides it and calls showPasswordFreePayUpdated, and an error only hides it.
      */
     public void updatePasswordFreePay(String oldPassword, String newPassword) {
         // oldPassword and newPassword go to verifyPasswordWithButton in that order.
         subscriptions.add(repository.verifyPasswordWithButton(oldPassword, newPassword, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (getView() == null) return;
+                if (getView() == null) return;
+                getView().showProgress("");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() == null) return;
+                getView().hideProgress();
                 getView().showPasswordFreePayUpdated();
             }
 
             @Override
             public void onError(String msg) {
-
+                if (getView() == null) return;
+                getView().hideProgress();
             }
         }));
     }
@@ -165,23 +175,26 @@
      * Sends the old password alone to verifyPassword. Success calls showPayPasswordVerified.
      */
     public void verifyPayPassword(String oldPassword) {
-        // Only the old password is sent. Both beforeRequest and onError stop after the view check,
-        // so the view sees only the success outcome.
+        // Only the old password is sent. Progress is shown before the request and hidden on
+        // success or error; an error is not otherwise reported to the view.
         subscriptions.add(repository.verifyPassword(oldPassword, new ResponseCallback<Object>() {
             @Override
             public void beforeRequest() {
                 if (getView() == null) return;
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                if (getView() == null) return;
+                getView().showProgress("");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (getView() == null) return;
+                getView().hideProgress();
                 getView().showPayPasswordVerified();
             }
 
             @Override
             public void onError(String msg) {
                 if (getView() == null) return;
+                getView().hideProgress();
             }
         }));
     }
